The health-service block on the home feed can show services that no longer belong to it. When a recycled row is bound with an empty service list, the three slots keep whatever visibility, content and tap target the previous bind gave them. The user can then see, and tap into, packages from another item. Slots that the current list does not fill also keep their old beans.

An empty list should hide the block's slots just as a missing list does. Every slot should reflect only the current list, and a slot without a service should open nothing.

Today `convert` reads `getServiceListBeans()` and treats two cases differently. A null list takes the `else` branch and sets `llGoodsOne`, `llGoodsTwo` and `llGoodsThree` to GONE. A non-null list goes into a `for` loop over the indices. Each of the first three passes rewrites all three visibilities, so the last of them reached decides them. Each of those passes also sets the matching `setDataN`, tags the matching `llServiceN` with the bean and installs a click listener that reads the tag.

The weakness is that the loop only touches what the current list reaches. An empty, non-null list skips the loop completely. The comment above it even says so: the slots' visibility is left "as an earlier bind set it". This provider renders rows of a recycled list adapter, so that earlier bind belonged to some other `HomeMainBean`.

Take a holder that was last bound with three services A, B and C, and is now bound with an empty list. Under the present lines all three slots stay VISIBLE and still show A, B and C through `data1`..`data3`. The tags on `llService1`..`llService3` still hold A, B and C, and the listeners are still attached. Tapping the first slot opens HealthServiceInfoActivity with A's package id and tenant code, a package that is not part of this row.

A shorter list leaves residue too. Suppose the old list had three items and the new one has one, D. Then `llGoodsTwo` and `llGoodsThree` go GONE, so nothing stale is visible. But `data2`, `data3` and the tags on `llService2` and `llService3` still hold B and C. Those views are not shown, so this is latent rather than visible. Still, it means the binding's state is not a function of the current item, and that is the root cause of the empty-list bug as well.

My fix drops the per-index loop and derives everything from the list size once. I compute `count`, which is 0 for a null list, and then `first`, `second` and `third`, each null when the list does not reach that index. The visibility block becomes a single decision on `count`. Zero hides all three slots. One shows only the first. Two shows the first two and keeps the third INVISIBLE. Three or more shows all three.

That keeps the existing layout behaviour exactly for every non-empty list, including the deliberate INVISIBLE for the two-item case. The old comment explains that INVISIBLE keeps the third slot's space, and I preserve it. The only visibility change is that an empty list now behaves like a null list.

After that I always call `setData1`, `setData2` and `setData3`, passing null for slots without a bean. That clears the old content instead of leaving it bound. Data-binding setters accept null, and the layout's expressions are probably null-safe, as generated binding expressions are by default. Someone should check that `item_home_health` has no expression that assumes a non-null service, though such a slot is hidden or invisible whenever its data is null anyway.

The click wiring was copied three times with only the view differing. I move it into one private helper, `bindServiceSlot`, which takes a slot view and a possibly-null bean. It always stores the bean as the tag, so a slot without a service gets a null tag rather than an old bean. For a null bean it removes the listener and makes the view non-clickable. For a real bean it installs the same tag-reading listener as before, which still calls `HealthServiceInfoActivity.nav(getContext(), String.valueOf(tag.getPackageId()), tag.getTenantCode())`. I also add a null check on the tag inside the listener, so a click can never dereference a cleared tag. Keeping the "read the tag at click time" approach, rather than capturing the bean in the lambda, preserves the existing reasoning documented in the comment, which I carry over to the helper.

I considered a smaller change: only add `|| list.isEmpty()` to the null check so empty lists hit the hiding branch. That fixes the visible symptom but leaves stale data and tags in unfilled slots. It also keeps the loop's odd "last pass wins" visibility logic, which is hard to reason about.

Resetting everything to GONE before the loop and letting the loop re-show slots was another option. It would still scatter the per-slot state across iterations, and it would still not clear the data variables. Deciding everything from `count` makes each call fully determine the binding, which is what a recycled holder needs.

The tail of the method changes with it. The separate `else` for a null list disappears because `count == 0` covers it. The comments that describe the loop are replaced by one comment that states the new rule. The file header is updated to say that an empty list hides the slots and that unfilled slots are cleared. Nothing outside the file changes: the provider's constructor, view type and layout id are untouched, and `HomeItemIndexAdapter` still registers it the same way.

Worked through the new lines, the three-then-empty case gives `count` 0. All three `llGoods*` go GONE, all three data variables become null, and all three `llService*` views lose their tag and listener. The three-then-one case with D gives VISIBLE, GONE, GONE as before, with `data1` set to D, `data2` and `data3` null, and only `llService1` clickable. A list of five still shows three slots and ignores items past index 2.

A test should bind the same holder twice, first with three beans and then with an empty list. It should assert that every slot is GONE, that every `llService*` tag is null and that a click opens nothing. A second case should bind three beans and then two. It should assert VISIBLE, VISIBLE, INVISIBLE, with `data3` null and `llService3` carrying no tag.

@@ -2,8 +2,9 @@
  * Renders the health-service block of the home feed, showing up to three service packages from
  * getServiceListBeans() in three fixed slots. The layout is data-bound when the holder is created.
  * Convert wires the more link to HealthServiceActivity, fills each slot's data variable and tags
- * the slot's view with its bean. Tapping a slot opens HealthServiceInfoActivity with the tagged
- * package id and tenant code.
+ * the slot's view with its bean. A null or empty list hides every slot, and slots the list does
+ * not reach are cleared, so a recycled row never keeps services from an earlier bind. Tapping a
+ * filled slot opens HealthServiceInfoActivity with the tagged package id and tenant code.
  */
 package com.ak.platform.ui.home.adapter.provider;
 
@@ -60,56 +61,62 @@
             });
 
             List<HomeServiceListBean> list = homeMainBean.getServiceListBeans();
-            // A null list hides all three slots. An empty list skips the loop, leaving the slots'
-            // visibility as an earlier bind set it.
-            if (list != null) {
-                // Each pass rewrites all three visibilities, so the last index reached decides
-                // them. One item shows only the first slot. Two items show the first two and make
-                // the third INVISIBLE. Three or more show all three, and items past index 2 are
-                // ignored.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        healthBinding.llGoodsOne.setVisibility(View.VISIBLE);
-                        healthBinding.llGoodsTwo.setVisibility(View.GONE);
-                        healthBinding.llGoodsThree.setVisibility(View.GONE);
-                        healthBinding.setData1(list.get(0));
-                        // The listener reads the bean from the view's tag at click time, so it
-                        // always opens the bean stored by the latest bind of this recycled view.
-                        healthBinding.llService1.setTag(list.get(i));
-                        healthBinding.llService1.setOnClickListener(view -> {
-                            HomeServiceListBean tag = (HomeServiceListBean) view.getTag();
-                            HealthServiceInfoActivity.nav(getContext(), String.valueOf(tag.getPackageId()), tag.getTenantCode());
-                        });
-                    } else if (i == 1) {
-                        healthBinding.llGoodsOne.setVisibility(View.VISIBLE);
-                        healthBinding.llGoodsTwo.setVisibility(View.VISIBLE);
-                        // INVISIBLE, unlike GONE, keeps the third slot occupying its space in the
-                        // layout.
-                        healthBinding.llGoodsThree.setVisibility(View.INVISIBLE);
-                        healthBinding.setData2(list.get(1));
-                        healthBinding.llService2.setTag(list.get(i));
-                        healthBinding.llService2.setOnClickListener(view -> {
-                            HomeServiceListBean tag = (HomeServiceListBean) view.getTag();
-                            HealthServiceInfoActivity.nav(getContext(), String.valueOf(tag.getPackageId()), tag.getTenantCode());
-                        });
-                    } else if (i == 2) {
-                        healthBinding.llGoodsOne.setVisibility(View.VISIBLE);
-                        healthBinding.llGoodsTwo.setVisibility(View.VISIBLE);
-                        healthBinding.llGoodsThree.setVisibility(View.VISIBLE);
-                        healthBinding.setData3(list.get(2));
-                        healthBinding.llService3.setTag(list.get(i));
-                        healthBinding.llService3.setOnClickListener(view -> {
-                            HomeServiceListBean tag = (HomeServiceListBean) view.getTag();
-                            HealthServiceInfoActivity.nav(getContext(), String.valueOf(tag.getPackageId()), tag.getTenantCode());
-                        });
-                    }
-                }
-            } else {
+            // A null or empty list hides all three slots. Otherwise one item shows only the first
+            // slot, two items show the first two and make the third INVISIBLE, and three or more
+            // show all three, ignoring items past index 2. Every slot is rebound on each call, so
+            // a recycled view keeps no bean, visibility or click target from an earlier bind.
+            int count = list == null ? 0 : list.size();
+            HomeServiceListBean first = count > 0 ? list.get(0) : null;
+            HomeServiceListBean second = count > 1 ? list.get(1) : null;
+            HomeServiceListBean third = count > 2 ? list.get(2) : null;
+
+            if (count == 0) {
                 healthBinding.llGoodsOne.setVisibility(View.GONE);
                 healthBinding.llGoodsTwo.setVisibility(View.GONE);
                 healthBinding.llGoodsThree.setVisibility(View.GONE);
+            } else if (count == 1) {
+                healthBinding.llGoodsOne.setVisibility(View.VISIBLE);
+                healthBinding.llGoodsTwo.setVisibility(View.GONE);
+                healthBinding.llGoodsThree.setVisibility(View.GONE);
+            } else if (count == 2) {
+                healthBinding.llGoodsOne.setVisibility(View.VISIBLE);
+                healthBinding.llGoodsTwo.setVisibility(View.VISIBLE);
+                // INVISIBLE, unlike GONE, keeps the third slot occupying its space in the
+                // layout.
+                healthBinding.llGoodsThree.setVisibility(View.INVISIBLE);
+            } else {
+                healthBinding.llGoodsOne.setVisibility(View.VISIBLE);
+                healthBinding.llGoodsTwo.setVisibility(View.VISIBLE);
+                healthBinding.llGoodsThree.setVisibility(View.VISIBLE);
+            }
 
-            }
+            healthBinding.setData1(first);
+            healthBinding.setData2(second);
+            healthBinding.setData3(third);
+            bindServiceSlot(healthBinding.llService1, first);
+            bindServiceSlot(healthBinding.llService2, second);
+            bindServiceSlot(healthBinding.llService3, third);
         }
     }
+
+    /**
+     * Tags a slot's view with its bean and makes a tap open HealthServiceInfoActivity for it. A
+     * slot without a bean gets no tag and no click listener, so it cannot open a stale package.
+     */
+    private void bindServiceSlot(View slot, HomeServiceListBean bean) {
+        slot.setTag(bean);
+        if (bean == null) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        // The listener reads the bean from the view's tag at click time, so it always opens the
+        // bean stored by the latest bind of this recycled view.
+        slot.setOnClickListener(view -> {
+            HomeServiceListBean tag = (HomeServiceListBean) view.getTag();
+            if (tag != null) {
+                HealthServiceInfoActivity.nav(getContext(), String.valueOf(tag.getPackageId()), tag.getTenantCode());
+            }
+        });
+    }
 }
